A gateway result names its order explicitly, but the transaction ID, store ID and payment mode sent with it are whatever the cart preferences hold when the body is built. If those preferences change between the start of a payment and its result, the report pairs one order with another payment's details, and the server cannot match them. Let callers report a result with the details that belong to that payment, with or without a payment ID. Existing calls must keep compiling and send exactly what they send today, under the same keys.

UpdateGatewayResponse is a request body that describes one payment, but it draws on two sources that nothing keeps together. The order ID, the status and the error details arrive as constructor arguments. The transaction ID, store ID and payment mode come from a fresh CartPrefrence inside the constructor. The caller therefore chooses the order, while the other three values are chosen by the moment at which the object happens to be created.

That matters because a gateway answers some time after the payment starts. The comment above the first constructor already admits the dependency: the three values must be saved before construction. It cannot promise that they are still the right ones by then. If anything writes to the preferences in between, the body is built without complaint and pairs the order with details from a different payment. There is no argument through which a caller could correct that.

Take an order "A1" that starts while the preferences hold transaction "T1", store "S1" and mode "wallet". Before the result comes back they are overwritten with "T2", "S2" and "card". Under the present lines, a body built for "A1" carries orderId "A1" with transactionid "T2", storeid "S2" and payment_mode "card". With the details taken at the start and handed over with the result, the same report carries "T1", "S1" and "wallet", because the constructor copies them from the object it is given and does not read those three from the preferences.

I want the three values to travel as one thing, so I am adding a small nested type, TransactionDetails, with final fields and two ways to obtain it. Its static saved method reads the current preferences, which suits a caller that captures the details when a payment begins. Its constructor takes the values directly, which suits a caller that has kept them somewhere else and needs to rebuild them. Final fields mean that a captured set cannot drift afterwards.

The obvious alternative is three more String parameters on the existing constructors. The longer of the two already takes three strings in a row, and six adjacent strings would make it easy to swap a store ID with a transaction ID without the compiler noticing. Another option is to let callers overwrite the public fields after construction. That works today, but it leaves each caller to remember all three assignments, and forgetting one produces exactly the mixed body I am trying to prevent.

The two existing constructors also repeat the same block of assignments, differing only in the payment ID. Adding two more variants by copying that block would leave four places to keep in step. Instead, one constructor does the filling, and the others delegate to it. The existing four-argument form passes TransactionDetails.saved(context), so it still means whatever is saved at this moment, and the form with a payment ID does the same on its way to the variant that sets razorpay_paymentID.

The payment ID needs some care because of its field default. The field initializer runs before the body of the constructor that does the filling, and the assignment from the argument comes after the delegated call returns. A body built without a payment ID therefore keeps the default, and one built with it carries the argument as given. A null payment ID still overwrites the default, as it does now, so Gson with its default settings leaves that key out. I am not changing that, since the server may treat an absent key differently from an empty one.

Overload resolution is the other thing to check. There are now two constructors with five arguments, and they differ in the second parameter: a String order ID in the old one, a TransactionDetails in the new one. The calls I know of pass either context, order ID, status and error details, or the same with an id before the error details, so they resolve as before. I place the details straight after the context for this reason. Putting them where the payment ID sits would make a literal null in that position ambiguous.

The credentials stay outside the new type. mewardid and tokenkey still come from AuthorisedPreference, and TM_mewardid and TM_tokenkey from CartPrefrence, at the moment the body is built. They identify who is sending the report, not which payment it is about, and a token captured when the payment starts could probably be out of date by the time the result arrives. The consequence is that a delegating call creates CartPrefrence twice, once for the details and once for the credentials. I accept that for a body that is built once per payment result.

The serialized shape does not move. TransactionDetails is never a field of the body; its values are copied into transactionid, storeid and payment_mode, which keep their names and annotations. The action string stays the same too, including its spelling, because the server presumably matches on it. If a detail is null, the copied field is null, just as it would be if the preferences had returned null. Passing no details object at all fails at once, which is right for a constructor whose purpose is to receive one.

This does not repair the existing callers by itself. They go on using the saved values until they capture the details at the start and pass them along. One of them reads its order ID from the preferences as well, so its order and details probably go stale together; another passes an order ID that it holds itself, and there the mismatch can occur more readily. Whether the preferences really are rewritten during a payment in that flow still has to be checked when it is moved over.

A test should save one set of values, capture the details, save a second set, and then build bodies through all four constructors. The two older forms must carry the second set, and the two new ones the first. It should also pin that the payment ID appears as passed where it is given and keeps its default where it is not, and that serializing an old-style body yields the same keys as before, with nothing extra from the nested type.

@@ -3,6 +3,8 @@
  * order. Callers pass the order ID, the status and optional error details. The constructors add
  * the credentials plus the transaction ID, store ID and payment mode saved in CartPrefrence. The
  * second constructor also carries a RazorPay payment ID.
+ * A result that arrives late can be given the TransactionDetails of its own payment in place of
+ * the saved values.
  */
 package com.syrofen.megowallet.slave.rest.outgoing;
 
@@ -15,6 +17,34 @@
 
 public class UpdateGatewayResponse
 {
+    /**
+     * The transaction ID, store ID and payment mode that belong to one payment. Take them when the
+     * payment starts and pass them on with its result, so that later changes to CartPrefrence do
+     * not end up in the report.
+     */
+    public static class TransactionDetails
+    {
+        public final String transactionId;
+        public final String storeId;
+        public final String paymentMode;
+
+        public TransactionDetails(String transactionId, String storeId, String paymentMode)
+        {
+            this.transactionId = transactionId;
+            this.storeId = storeId;
+            this.paymentMode = paymentMode;
+        }
+
+        /**
+         * Returns the values CartPrefrence holds at this moment.
+         */
+        public static TransactionDetails saved(Context context)
+        {
+            CartPrefrence prefrence = new CartPrefrence(context);
+            return new TransactionDetails(prefrence.getPaUTransID(), prefrence.getStoreId(), prefrence.getPaymentMode());
+        }
+    }
+
     @Expose
     @SerializedName("action")
     public String action;
@@ -60,8 +90,8 @@
     public String payment_mode;
 
     /**
-     * Defaults to an empty string, so a body from the first constructor still sends this key; Gson
-     * omits null fields by default.
+     * Defaults to an empty string, so a body from a constructor without a payment ID still sends
+     * this key; Gson omits null fields by default.
      */
     @Expose
     @SerializedName("razorpay_paymentID")
@@ -72,6 +102,15 @@
      * whatever CartPrefrence holds at this moment, so they must be saved before construction.
      */
     public UpdateGatewayResponse(Context context, String orderID, String status, GatewayErrorResponse errorResponse)
+    {
+        this(context, TransactionDetails.saved(context), orderID, status, errorResponse);
+    }
+
+    /**
+     * Reports the result with the given transaction details instead of the saved ones. The
+     * credentials are still read at this moment.
+     */
+    public UpdateGatewayResponse(Context context, TransactionDetails details, String orderID, String status, GatewayErrorResponse errorResponse)
     {
         action = "updategatewayresponce";
         AuthorisedPreference preference = new AuthorisedPreference(context);
@@ -84,10 +123,10 @@
         CartPrefrence prefrence = new CartPrefrence(context);
         TM_mewardid = prefrence.getMeward();
         TM_tokenkey = prefrence.getTOKEN();
-        transactionid = prefrence.getPaUTransID();
-        storeid = prefrence.getStoreId();
+        transactionid = details.transactionId;
+        storeid = details.storeId;
         gatewayErrorResponse = errorResponse;
-        payment_mode = prefrence.getPaymentMode();
+        payment_mode = details.paymentMode;
     }
 
     /**
@@ -96,21 +135,15 @@
      */
     public UpdateGatewayResponse(Context context, String orderID, String status,String razorPayPaymentId, GatewayErrorResponse errorResponse)
     {
-        action = "updategatewayresponce";
-        AuthorisedPreference preference = new AuthorisedPreference(context);
-        mewardid = preference.getMewardId();
-        tokenkey = preference.getTokenKey();
+        this(context, TransactionDetails.saved(context), orderID, status, razorPayPaymentId, errorResponse);
+    }
 
-        orderId = orderID;
-        gateway_response_status = status;
-
-        CartPrefrence prefrence = new CartPrefrence(context);
-        TM_mewardid = prefrence.getMeward();
-        TM_tokenkey = prefrence.getTOKEN();
-        transactionid = prefrence.getPaUTransID();
-        storeid = prefrence.getStoreId();
-        gatewayErrorResponse = errorResponse;
+    /**
+     * Takes both the transaction details and the payment ID from the caller.
+     */
+    public UpdateGatewayResponse(Context context, TransactionDetails details, String orderID, String status, String razorPayPaymentId, GatewayErrorResponse errorResponse)
+    {
+        this(context, details, orderID, status, errorResponse);
         razorpay_paymentID = razorPayPaymentId;
-        payment_mode = prefrence.getPaymentMode();
     }
 }
